An equipment description item whose type the description adapter does not list still gets a row today: a header holder placed on the layout that title rows use. That pairing belongs to no real row type, so a forgotten type shows up as a wrong row or a confusing failure far from its cause. The adapter should refuse such an item with an IllegalArgumentException that says which type it is and where it sits in the list. Each supported type should have its layout and holder declared together in one place. Rows of the supported types must stay as they are.

onCreateViewHolder picks a row through a chain of nine comparisons between viewType and a DescriptionEquipmentType id, followed by a bare else. Each of the nine branches pairs one holder class with one layout. The final else builds a HeaderDescriptionEquipmentViewHolder on R.layout.item_cvodka_header, and that is where things go wrong. Real HEADER rows use R.layout.item_description_equipment, and item_cvodka_header otherwise goes with TitleDescriptionEquipmentViewHolder, so the fallback combines a holder with a layout that no named branch gives it.

The header holder probably looks up views that exist in item_description_equipment, and some of them are probably missing from item_cvodka_header. Depending on how its bindData treats a missing view, an unlisted type ends in a null failure or a half-empty row. Neither outcome points to the real mistake, which is that somebody adds a type and forgets the branch for it. I want that mistake to announce itself the first time such an item is laid out.

The best place to detect it is getItemViewType. It holds the item and its position, whereas onCreateViewHolder receives only the parent and a bare integer. At present getItemViewType returns type.id without asking whether any row exists for it. For it to ask, the set of supported ids has to be available outside the comparison chain, and a chain of if expressions cannot be queried without writing the ids down a second time.

So I move the pairs into a map, holderFactories, from type id to a function that takes the parent and returns a finished holder. Turning the chain into a when with a throwing else would be shorter, but it would fail only in onCreateViewHolder, with nothing better than an id to report. A second list of supported ids next to such a when would drift from it sooner or later. With the map, one entry is both the declaration that a type is supported and the recipe for its row.

Using the layout resource as the view type would also remove some code, but it does not work here. HEADER and DETAILED inflate the same item_description_equipment file with different holder classes, so RecyclerView could no longer tell their holders apart when it reuses them. The type id therefore stays the view type, and I keep the remark about the shared layout beside the HEADER entry.

One detail of Kotlin matters when the holder calls move into a property initializer. Inside onCreateViewHolder, the name listener means the property inherited from BaseAdapter. Inside an initializer, the same bare name means the constructor parameter, which the lambda would capture for good. If BaseAdapter ever replaces its listener after construction, the two would differ, so the factories say this.listener and read the property when a holder is created, as the chain does now. The lambdas run only when a row is needed, so nothing is inflated while the adapter is being constructed.

Take a HEADER item first. Under the present lines getItemViewType returns DescriptionEquipmentType.HEADER.id, and the first branch builds a HeaderDescriptionEquipmentViewHolder on item_description_equipment. Under the new lines the id is found in the map, the same id is returned, and the HEADER factory builds the same holder on the same layout. Now take an item at position 4 whose type has the id 42, and suppose that no entry exists for 42. Today 42 is returned and the else produces the header holder on item_cvodka_header. Afterwards getItemViewType throws an IllegalArgumentException whose message contains the type, the id 42 and position 4.

onCreateViewHolder still needs an answer for an id without a factory, because the method can be called directly with any integer. It throws the same exception class with the id in the message, since the id is all it knows. In normal use RecyclerView passes on what getItemViewType returned, so this second check should rarely fire. I keep the return type BaseDescriptionEquipmentViewHolder, and the map's value type now makes the same demand of every entry.

Two things still have to be checked. The first is whether DescriptionEquipmentType has any member beyond the nine that lists really contain, because such an item would now stop the screen instead of getting the odd fallback row; it would need an entry of its own. The second is that the nine ids are distinct. In the chain the first match wins, while in a map a later entry replaces an earlier one with the same key. Equal ids would already confuse holder reuse, so they are probably unique.

DescriptionEquipmentFragment constructs the adapter from recyclerView.context and itself as the listener, and later casts the RecyclerView's adapter back to this class. The constructor and the class name do not change, so that code needs nothing. A test should create a holder for each of the nine ids and pin its class, with particular attention to HEADER and DETAILED because they share a layout. It should also pin that an unlisted type makes getItemViewType throw with its position in the message, and that onCreateViewHolder throws for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of equipment description items into RecyclerView rows, choosing a row layout and a
  * view holder from each item's type id. RecyclerView first asks getItemViewType for a position,
- * which reads the item's DescriptionEquipmentType id. When no recycled holder for that id exists,
- * it calls onCreateViewHolder, which inflates the matching layout and wraps it in the matching
+ * which reads the item's DescriptionEquipmentType id and throws if holderFactories has no entry
+ * for it. When no recycled holder for that id exists, RecyclerView calls onCreateViewHolder, where
+ * the factory for that id inflates the matching layout and wraps it in the matching
  * holder. onBindViewHolder then passes the item to that holder's bindData. The items, context and
  * click listener come from BaseAdapter, and every holder gets the same listener.
  */
@@ -35,34 +36,42 @@
 class DescriptionEquipmentAdapter (context: Context?, listener: BaseAdapter.BaseItemClickListener<DescriptionEquipmentImpl>?) :
     BaseAdapter<DescriptionEquipmentImpl, BaseListViewHolder<DescriptionEquipmentImpl>>(context, listener) {
     /**
-     * Each branch compares viewType with one DescriptionEquipmentType id. Any id not listed here,
-     * such as a newly added type, falls through to the final else, which builds a header holder on
-     * the item_cvodka_header layout (the layout TITLE rows use). The declared return type means
+     * One entry per supported type id, pairing its layout with its holder. A new type needs an
+     * entry here. The factories use this.listener, the BaseAdapter property, because the bare name
+     * would capture the constructor parameter in an initializer.
+     */
+    private val holderFactories = mapOf<Int, (ViewGroup) -> BaseDescriptionEquipmentViewHolder>(
+        // HEADER rows inflate the same layout file as DETAILED rows; only the holder class
+        // differs, so each holder's bindData decides which views of it get filled.
+        DescriptionEquipmentType.HEADER.id to { parent: ViewGroup ->
+            HeaderDescriptionEquipmentViewHolder(getInflatedItemView(R.layout.item_description_equipment, parent), this.listener) },
+        DescriptionEquipmentType.ROUND_PROGRESS.id to { parent: ViewGroup ->
+            RoundProgressDescriptionEquipmentViewHolder(getInflatedItemView(R.layout.item_description_equipment_shala, parent), this.listener) },
+        DescriptionEquipmentType.DETAILED.id to { parent: ViewGroup ->
+            DescriptionEquipmentViewHolder(getInflatedItemView(R.layout.item_description_equipment, parent), this.listener) },
+        DescriptionEquipmentType.CHARACTERISTIC.id to { parent: ViewGroup ->
+            CharacteristicDescriptionEquipmentViewHolder(getInflatedItemView(R.layout.item_description_characteristic_equipment, parent), this.listener) },
+        DescriptionEquipmentType.TITLE.id to { parent: ViewGroup ->
+            TitleDescriptionEquipmentViewHolder(getInflatedItemView(R.layout.item_cvodka_header, parent), this.listener) },
+        DescriptionEquipmentType.SUSPENSIONS.id to { parent: ViewGroup ->
+            SuspensionsEquipmentViewHolder(getInflatedItemView(R.layout.item_suspensions_equipment, parent), this.listener) },
+        DescriptionEquipmentType.ENGINES.id to { parent: ViewGroup ->
+            EnginesEquipmentViewHolder(getInflatedItemView(R.layout.item_engines_equipment, parent), this.listener) },
+        DescriptionEquipmentType.TURRETS.id to { parent: ViewGroup ->
+            TurretsEquipmentViewHolder(getInflatedItemView(R.layout.item_turrets_equipment, parent), this.listener) },
+        DescriptionEquipmentType.GUNS.id to { parent: ViewGroup ->
+            GunsEquipmentViewHolder(getInflatedItemView(R.layout.item_guns_equipment, parent), this.listener) }
+    )
+
+    /**
+     * Builds the holder with the factory registered for viewType, and throws if there is none.
+     * The declared return type means
      * every holder built here must extend BaseDescriptionEquipmentViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDescriptionEquipmentViewHolder {
-        // HEADER rows inflate the same layout file as DETAILED rows; only the holder class
-        // differs, so each holder's bindData decides which views of it get filled.
-        return if (viewType == DescriptionEquipmentType.HEADER.id)
-            HeaderDescriptionEquipmentViewHolder(getInflatedItemView(R.layout.item_description_equipment, parent), listener)
-        else if (viewType == DescriptionEquipmentType.ROUND_PROGRESS.id)
-            RoundProgressDescriptionEquipmentViewHolder(getInflatedItemView(R.layout.item_description_equipment_shala, parent), listener)
-        else if (viewType == DescriptionEquipmentType.DETAILED.id)
-            DescriptionEquipmentViewHolder(getInflatedItemView(R.layout.item_description_equipment, parent), listener)
-        else if (viewType == DescriptionEquipmentType.CHARACTERISTIC.id)
-            CharacteristicDescriptionEquipmentViewHolder(getInflatedItemView(R.layout.item_description_characteristic_equipment, parent), listener)
-        else if (viewType == DescriptionEquipmentType.TITLE.id)
-            TitleDescriptionEquipmentViewHolder(getInflatedItemView(R.layout.item_cvodka_header, parent), listener)
-        else  if (viewType == DescriptionEquipmentType.SUSPENSIONS.id)
-            SuspensionsEquipmentViewHolder(getInflatedItemView(R.layout.item_suspensions_equipment, parent), listener)
-        else if (viewType == DescriptionEquipmentType.ENGINES.id)
-            EnginesEquipmentViewHolder(getInflatedItemView(R.layout.item_engines_equipment, parent), listener)
-        else if (viewType == DescriptionEquipmentType.TURRETS.id)
-            TurretsEquipmentViewHolder(getInflatedItemView(R.layout.item_turrets_equipment, parent), listener)
-        else if (viewType == DescriptionEquipmentType.GUNS.id)
-            GunsEquipmentViewHolder(getInflatedItemView(R.layout.item_guns_equipment, parent), listener)
-        else
-            HeaderDescriptionEquipmentViewHolder(getInflatedItemView(R.layout.item_cvodka_header, parent), listener)
+        val createHolder = holderFactories[viewType]
+            ?: throw IllegalArgumentException("No row for description type id $viewType")
+        return createHolder(parent)
     }
 
     /**
@@ -77,10 +86,15 @@
     /**
      * The id returned here is the viewType that RecyclerView later passes to onCreateViewHolder,
      * so a holder is only reused for items of the same type. The cast throws if a list entry is
-     * not a DescriptionEquipmentImpl, and the position must lie within items.
+     * not a DescriptionEquipmentImpl, and the position must lie within items. A type without an
+     * entry in holderFactories is rejected here, where its position is still known.
      */
     override fun getItemViewType(position: Int): Int {
-        return (items.get(position) as DescriptionEquipmentImpl).type.id
+        val type = (items.get(position) as DescriptionEquipmentImpl).type
+        require(type.id in holderFactories) {
+            "No row for description type $type (id ${type.id}) at position $position"
+        }
+        return type.id
     }
 
     /**
